Members see their VIP expiry date on the Mine screen in exactly the same colour whether the membership ends next month or tomorrow. Nothing draws the eye when renewal is actually urgent, so a member can easily miss that access is about to lapse. When a running membership ends within the next three days, the expiry line on the VIP card should switch to a warning colour. Non-members, members with plenty of time left, and memberships whose expiry has already passed should keep today's look.

In the member branch of the kind 0 path, the consumer turns `userVipOwner.expiryTime` into milliseconds by multiplying by a long 1000. It formats that instant with the pattern from `R.string.datetime_format_minute` and puts the result into `vipDesText` through `R.string.actcenter_ongoing_time`. It then always paints `vipDesText` with `#FFB15514`. The colour never depends on the expiry, so a membership that lapses in an hour looks like one that lapses in a year. That is the gap: the card already knows the exact end time but gives no signal when renewal is pressing.

I keep the change inside the member branch and compare the expiry instant with the current wall-clock time. Only the description colour changes. The date text, the name colour, the card background, the icon, the join button and the level badge stay as they are. I compute the expiry in milliseconds once, into a local, and reuse it both for `instance.setTimeInMillis` and for the new check. That way the text and the colour decision cannot drift apart. The existing comment about seconds being scaled to milliseconds moves along with that computation, so it stays true.

I also considered adding a distinct message such as "expires soon". That would need a new string resource, and this work should touch only this class, so I stay with a colour change. `Color.parseColor` is already used for every text colour in the file. The warning colour becomes a private constant next to the other class-level fields, and the window becomes a public constant, `EXPIRING_SOON_WINDOW_MILLIS`, of 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. I spell it in long arithmetic so the product cannot overflow int.

The decision itself goes into a small static helper, `isExpiringSoon(expiryMillis, nowMillis)`. It returns true when the remaining time is greater than zero and at most the window. Taking `now` as a parameter keeps the helper free of the clock. Only the call site reads `System.currentTimeMillis()`. A unit test can then pin the boundaries without Android or a fake clock: remaining exactly 0, exactly the window, one millisecond past the window, and negative.

Edge cases need care. An expiry that is already in the past while `opening` is still true is most likely a stale server flag. Painting it as "expiring soon" would be misleading, so negative or zero remaining time gives false and keeps the normal colour. An `expiryTime` of 0 formats as the epoch and also lands on the normal colour, which is exactly what happens today. The comparison uses absolute instants, so the device time zone used by `SimpleDateFormat` does not affect whether the warning applies. A changed window or clock only shows up the next time the consumer receives a `UserVipOwner`, because the colour is set when the value arrives, like everything else in this branch.

The non-member branch already resets `vipDesText` to `#FFF3E0CC`. Moving from an expiring membership to no membership therefore leaves no warning colour behind, and the comment saying both branches set the same views stays accurate. Going the other way, from warning to a renewed membership, works because the member branch now always picks one of the two colours explicitly. Callers are unaffected: the fragment still builds `MineActionConsumer(this, 0)`, `(this, 1)` and `(this, 2)` exactly as before, and kinds 1 and 2 are untouched.

Two examples show the behaviour. Take an `expiryTime` of 90, with `opening` true. Today this gives 90000 ms, the text shows a 1970 date and the colour is `#FFB15514`. Afterwards, remaining time against any current clock is hugely negative, the helper returns false and the colour is still `#FFB15514`. Now take an `expiryTime` one day ahead of now. Today the colour is `#FFB15514`. Afterwards, remaining time is about 86,400,000 ms, which is positive and not more than 259,200,000. The helper returns true and `vipDesText` is painted with `#FFD93A2B`.

Finally, the class header comment describes what kind 0 restyles, so it gains a sentence about the warning colour for memberships ending within the window. The header stays an honest summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a MineFragment, chosen by kind. Kind 0 receives a UserVipOwner and
  * restyles the VIP card, icon, join button, level badge, avatar border and texts for members or
- * non-members, and also sets the fragment's mIsVip flag. Kind 1 passes a RechargeClick to
+ * non-members, and also sets the fragment's mIsVip flag. Members whose access ends within
+ * EXPIRING_SOON_WINDOW_MILLIS get a warning colour on the expiry text. Kind 1 passes a RechargeClick to
  * startLoginIfNeededWithDefaults. Any other kind opens FeedBackActivity and logs an analytics
  * event. Kind 0 reads the fragment's view binding, so it must run only while that binding is set,
  * or checkNotNull throws.
@@ -44,9 +45,27 @@
      */
     public final int kind;
 
+    /**
+     * Members whose VIP access ends within this many milliseconds (three days) see the expiry
+     * text in the warning colour.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String EXPIRING_SOON_TEXT_COLOR = "#FFD93A2B";
+
     public MineActionConsumer(MineFragment mineFragment, int i) {
         this.kind = i;
         this.fragment = mineFragment;
+    }
+
+    /**
+     * Returns true when a membership ending at expiryMillis is still running at nowMillis and
+     * ends within EXPIRING_SOON_WINDOW_MILLIS. Expiries at or before nowMillis return false, so a
+     * stale member flag with a past expiry keeps the normal colour.
+     */
+    static boolean isExpiringSoon(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        return remaining > 0 && remaining <= EXPIRING_SOON_WINDOW_MILLIS;
     }
 
     @Override
@@ -81,17 +100,22 @@
                     // The date pattern comes from a string resource and is applied in the device's
                     // default locale.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.getDefault());
-                    Calendar instance = Calendar.getInstance();
                     // expiryTime is treated as seconds since the epoch and scaled to milliseconds,
                     // so 90 becomes 90000. The long factor keeps the product in long arithmetic.
-                    instance.setTimeInMillis(userVipOwner.expiryTime * ((long) 1000));
+                    // The same instant drives both the formatted text and the expiring-soon colour.
+                    long expiryMillis = userVipOwner.expiryTime * ((long) 1000);
+                    Calendar instance = Calendar.getInstance();
+                    instance.setTimeInMillis(expiryMillis);
                     String format = simpleDateFormat.format(instance.getTime());
                     Intrinsics.checkNotNullExpressionValue(format, "sdf.format(instance.time)");
                     // The formatted expiry becomes the argument of the ongoing-time string
                     // resource.
                     binding.vipDesText.setText(mineFragment.getString(R.string.actcenter_ongoing_time, format));
                     binding.vipNameText.setTextColor(Color.parseColor("#FF6F3811"));
-                    binding.vipDesText.setTextColor(Color.parseColor("#FFB15514"));
+                    // A membership ending within the window gets the warning colour so renewal
+                    // stands out; otherwise the usual member colour applies.
+                    boolean expiringSoon = isExpiringSoon(expiryMillis, System.currentTimeMillis());
+                    binding.vipDesText.setTextColor(Color.parseColor(expiringSoon ? EXPIRING_SOON_TEXT_COLOR : "#FFB15514"));
                     return;
                 }
                 // Non-member state shows the join button, hides the level badge and applies the
